The screen helpers used by the tests and the Start runner do the same small jobs over and over by hand. Three separate recursive walks over view groups each cast `ViewGroup` and loop over the children their own way. `describe` builds every line with its own `append(...).append('\n')` chain. It fetches the alert dialog's shadow up to three times in one statement and reads the latest toast twice. `settle` fetches the main looper's shadow twice in every round.

I want each of these done in one place, so a change to how the tree is walked or how a line is written is made once. The text that `describe` returns, and what `find`, `withText` and `tap` pick, must stay exactly as they are today.

The helpers here have two halves. One half walks the view hierarchy to find things: `find` looks for the first view of a type, used by `menu` to reach the toolbar. `withText` looks for the first `TextView` whose whole text equals a string, used by `tap` as the fallback for list rows. The other half writes a plain-text picture of a screen: `describe` plus its recursive helper `texts`. Start prints that picture as it is, so its exact characters are a kind of output format, even though nothing stores it.

All three of `find`, `withText` and `texts` contain their own copy of the same traversal. Each checks `view instanceof ViewGroup`, casts, loops from 0 to `getChildCount()` and recurses on `getChildAt(i)`. `find` at least keeps a `group` local. `withText` and `texts` repeat the cast `((ViewGroup) view)` inside both the loop bound and the body. `find` and `withText` are also the same search with different predicates. Both visit the root first, then each child subtree in order, and both return the first match or null.

I want one place that knows how to list a view's children, and one that lists a whole tree in that same order. `children(view)` gives the direct children, or an empty list for a view that is not a group. `views(root)` gives the root followed by `views` of each child in turn. That is exactly the pre-order the two searches use now. `find` and `withText` then become a single loop over `views(view)` that returns the first hit. `texts` keeps its own recursion, because it must not descend into hidden views. It stops at `!view.isShown()` and skips the whole subtree, which a flat list would not express. So `texts` only swaps its child loop for a for-each over `children(view)`.

I considered a single generic search that takes a predicate. Without knowing the project's language level I prefer not to rely on lambdas. An anonymous predicate class would cost more lines than the duplication it removes. Listing the tree and filtering in the caller is simple and needs only `ArrayList` and `List` from the standard library. The one difference is that `views` builds the whole list before the caller looks at it, while the old searches stopped at the first match. For test screens of a few dozen views that does not matter. The result is the same element because the order is the same: the first element of the pre-order list that matches is the view the old recursion returned. For `menu(activity)`, the first `Toolbar` in the decor view is still the one whose menu comes back. Its comment, "found depth-first", stays true.

The second duplication is in how `describe` and `texts` write lines. Nearly every line is `out.append(label).append(value).append('\n')`, with small variations. These are the header, title, message, toast, started intent, each visible menu item, the three share lines, each text, each image and each page line. A helper `line(out, label, value)` with `value` typed as `Object` covers all of them. `StringBuilder.append(Object)` goes through `String.valueOf`. For a `String` or `CharSequence` that gives the same characters as `append(CharSequence)` did, and for null it gives `null`, as before.

The `Object` parameter also removes the awkward part of the share stream line. Today it reads `String.valueOf((Object) share.getParcelableExtra(Intent.EXTRA_STREAM))`. The comment above it explains that the cast stops the generic result from being taken as `char[]` by the `valueOf` overloads. With a single `Object` parameter there is no overload to choose, so the value can go straight in. That comment becomes false as it stands and has to be rewritten to say only that a null stream prints as null.

Inside the dialog block, `shadowOf((AlertDialog) dialog)` is evaluated up to four times: once for the title and up to three times in the message condition and the append. I take it once into a `ShadowAlertDialog` local and read the message into a `CharSequence` local. The null-or-empty test then reads plainly, and the comment that the message line is left out when null or empty still holds. `ShadowToast.getTextOfLatestToast()` is likewise called once for the test and once for the value. A `String` local fixes that.

In `settle`, `shadowOf(Looper.getMainLooper())` appears twice per round, once for `isIdle()` and once for `idle()`. The main looper and its shadow do not change during the wait, so a `ShadowLooper` local taken before the loop serves both. The ordering the comment relies on is unchanged: idleness is sampled before `idle()` runs the round. `ShadowLooper` and `ShadowAlertDialog` come from the Robolectric shadows package the file already imports from, so only import lines are needed.

For the image line, the old code appended either the entry name or `width + "x" + height`, then `"]\n"`. In the new form the conditional is parenthesised and then `"]"` is added. The parentheses matter: without them the `+ "]"` would attach only to the width-by-height branch. For the page line, `(pager.getCurrentItem() + 1) + " of " + count + "]"` adds the integers before any string joins in. Take a pager on item 5 of 6: the old code wrote `  [page 6 of 6]` followed by a newline, and so does the new one. A share intent with subject `Photo`, no text and no stream gave `share subject: Photo`, `share text: null` and `share stream: null`. The new lines give the same three, since a null `String` and a null parcelable both become `null` through `append(Object)`.

The header line starts with "== " and the simple name, with " (finished)" when finishing. It now goes through `line` with the name and the suffix joined first, after an empty `StringBuilder`. The characters are the same. The `"dialog:\n"` line has no value, so I leave it as a direct append rather than bend `line` around an empty value.

I do not touch `tap` itself. It calls `withText` and `menu`, and both now return the same views as before. The row tap for something like "Image size" in the settings list still climbs from the matched text view to its `AdapterView`. Nothing public changes name or signature. `settle`, `start`, `launch`, `menu`, `dialog`, `tap`, `shareIntent` and `describe` keep their forms, so the tests and Start compile and behave as now.

What could go wrong is subtle order or text drift. One check is that `describe` on a screen with text, a resource image, a loaded image, a pager, an alert dialog with and without a message, a toast and share data gives byte-for-byte the output it gave before. Another is that `find` still returns the outermost first `Toolbar` when a toolbar is nested inside another matching type. A third is that `withText` returns the first of two rows with equal text in pre-order. The existing tests that tap "Image size", tap "action_settings" and read the share stream already exercise those paths.

Hidden subtrees are the edge case to keep in mind. `texts` must keep returning before it looks at children of a view that is not shown. For that reason it iterates `children` and recurses itself rather than walking `views`, which would include hidden descendants. A view that is not a group gets an empty child list, so the recursion ends there just as the old `instanceof ViewGroup` check ended it.

@@ -30,10 +30,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a user would and reads what its screen holds; shared by Start and the tests. */
@@ -45,11 +49,12 @@
         // hang the test.
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (quiet < 4 && System.currentTimeMillis() < end) {
             // Idleness is sampled before this round runs, so a round that had work resets the
             // quiet count.
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && !busy();
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean idle = looper.isIdle() && !busy();
+            looper.idle();
             // Four quiet rounds in a row, about 200 ms with the 50 ms sleeps, end the wait; any
             // busy round sets the count back to 0.
             quiet = idle ? quiet + 1 : 0;
@@ -111,27 +116,36 @@
     }
 
     private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        for (View each : views(view)) {
+            if (type.isInstance(each)) return type.cast(each);
+        }
+        return null;
+    }
+
+    private static View withText(View view, String text) {
+        // contentEquals matches the exact whole text, not a part of it.
+        for (View each : views(view)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) return each;
+        }
+        return null;
+    }
+
+    /** The view and everything under it, depth-first, each parent before its children. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<View>();
+        all.add(root);
+        for (View child : children(root)) all.addAll(views(child));
+        return all;
+    }
+
+    /** The direct children of a view, none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> list = new ArrayList<View>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static View withText(View view, String text) {
-        // contentEquals matches the exact whole text, not a part of it.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < group.getChildCount(); i++) list.add(group.getChildAt(i));
+        }
+        return list;
     }
 
     public static Dialog dialog() {
@@ -212,36 +226,36 @@
 
     public static String describe(Activity activity) throws Exception {
         // Opens with the activity's simple name, marked finished when the activity is finishing.
-        StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName()
-                + (activity.isFinishing() ? " (finished)" : "") + "\n");
+        StringBuilder out = new StringBuilder();
+        line(out, "== ", activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         texts(activity.getWindow().getDecorView(), out);
         Dialog dialog = dialog();
         if (dialog != null) {
             out.append("dialog:\n");
             if (dialog instanceof AlertDialog) {
-                out.append("  title: ").append(shadowOf((AlertDialog) dialog).getTitle()).append('\n');
+                ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+                line(out, "  title: ", alert.getTitle());
                 // The message line is left out when the message is null or empty.
-                if (shadowOf((AlertDialog) dialog).getMessage() != null && shadowOf((AlertDialog) dialog).getMessage().length() > 0)
-                    out.append("  message: ").append(shadowOf((AlertDialog) dialog).getMessage()).append('\n');
+                CharSequence message = alert.getMessage();
+                if (message != null && message.length() > 0) line(out, "  message: ", message);
             }
             texts(dialog.getWindow().getDecorView(), out);
         }
-        if (ShadowToast.getTextOfLatestToast() != null)
-            out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) line(out, "toast: ", toast);
         Intent started = shadowOf(activity).peekNextStartedActivity();
-        if (started != null) out.append("started: ").append(started.toUri(0)).append('\n');
+        if (started != null) line(out, "started: ", started.toUri(0));
         Menu menu = menu(activity);
         for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) out.append("menu: ").append(menu.getItem(i).getTitle()).append('\n');
+            if (menu.getItem(i).isVisible()) line(out, "menu: ", menu.getItem(i).getTitle());
         }
         // Share data is listed only when the menu has a share item.
         Intent share = menu == null || menu.findItem(R.id.menu_item_share) == null ? null : shareIntent(activity);
         if (share != null) {
-            // In the stream line, the cast makes the call pick valueOf(Object). Without it the
-            // generic result could be taken as char[]; with it a null stream prints as null.
-            out.append("share subject: ").append(share.getStringExtra(Intent.EXTRA_SUBJECT)).append('\n')
-                    .append("share text: ").append(share.getStringExtra(Intent.EXTRA_TEXT)).append('\n')
-                    .append("share stream: ").append(String.valueOf((Object) share.getParcelableExtra(Intent.EXTRA_STREAM))).append('\n');
+            // Each value goes in as an Object, so a missing extra, such as no stream, prints as null.
+            line(out, "share subject: ", share.getStringExtra(Intent.EXTRA_SUBJECT));
+            line(out, "share text: ", share.getStringExtra(Intent.EXTRA_TEXT));
+            line(out, "share stream: ", share.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         return out.toString();
     }
@@ -250,23 +264,26 @@
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            line(out, "  ", ((TextView) view).getText());
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             Drawable image = ((ImageView) view).getDrawable();
             int res = shadowOf(image).getCreatedFromResId();
             // An image from a resource prints its entry name, as in [image help_filters]. One
             // loaded at run time prints its width by height.
-            out.append("  [image ").append(res > 0 ? view.getResources().getResourceEntryName(res)
-                    : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()).append("]\n");
+            line(out, "  [image ", (res > 0 ? view.getResources().getResourceEntryName(res)
+                    : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()) + "]");
         }
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
             // Pages print 1-based, so current item 5 of 6 shows as page 6 of 6.
-            out.append("  [page ").append(pager.getCurrentItem() + 1).append(" of ").append(pager.getAdapter().getCount()).append("]\n");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+            line(out, "  [page ", (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + "]");
+        }
+        for (View child : children(view)) texts(child, out);
+    }
+
+    /** Appends one line of a description: the label, the value as text, then a newline. */
+    private static void line(StringBuilder out, String label, Object value) {
+        out.append(label).append(value).append('\n');
     }
 }
